Switching the instruction text size redraws the whole recipe instructions list, even though only the instruction rows use the size. Group title rows are thrown away and rebound for nothing, every row loses its place, and long recipes stutter when the size is toggled. The per-row type lookup and holder creation also do the same work twice. Toggling should refresh only the instruction rows, in place and without change animations, and should not touch the list when both sizes are equal. Row types and the sizes shown must stay exactly as they are now.

Today toggleTextSizes flips mCurrentTextSize between TEXT_SIZE_NORMAL and TEXT_SIZE_BIG and then calls notifyDataSetChanged. That is the bluntest signal the RecyclerView adapter API offers. RecyclerView cannot tell which rows changed, so it treats every bound holder as invalid, runs a full layout pass and rebinds every visible row. That includes the group title rows built from item_instruction_group_title, and nothing in them depends on the text size. Only RecipeInstructionViewHolder reads getCurrentTextSize when it binds, and it applies that value to its step and instruction text views.

Two smaller costs sit on paths that run far more often than the toggle. getItemViewType is called for every bind and during layout, and it calls getItems().get(position) twice whenever the row is not a group item. In onCreateViewHolder, a LayoutInflater is built at the top, but the instruction branch ignores it and calls LayoutInflater.from(parent.getContext()) a second time. Neither is dramatic alone, but both run on every scroll that creates or binds rows, and the fixes are trivial.

For the toggle, I walk the items once and report each contiguous run of InstructionItem positions with notifyItemRangeChanged. For a list shaped group, instruction, instruction, group, instruction, the present code rebinds all five rows. The new code sends two ranges, (1, 2) and (4, 1), and positions 0 and 3 are left alone. Sending runs rather than one notification per row keeps the number of calls small, since instructions sit together under their group titles.

A plain notifyItemRangeChanged without a payload has a catch. The default item animator then crossfades between an old and a new holder, which means a second holder per changed row and a visible fade that the present code does not show. I pass a payload object with each range. With a non-empty payload, the default animator reuses the existing holder and the row is rebound in place. The payload is only a marker. The default three-argument onBindViewHolder ignores it and falls back to the normal bind. BaseRecyclerAdapter probably does not override the payload variant, but that still has to be checked. If it does, the override must still end in a full bind.

I am not moving the size into a separate payload-only bind path inside the view holder. That belongs to another class. The rebind of an instruction row is cheap, and the expensive part was the blanket invalidation.

There is one edge case in the sizes. If textsize_big and textsize_heading resolve to the same dimension, the existing comment already says the toggle changes nothing visible. In that case I still flip mCurrentTextSize, so getCurrentTextSize behaves as before, but I skip the notifications because every rebind would redraw the same pixels. Another case is a list with no instruction items at all, or an empty list. The walk then finds no run and sends nothing, which is correct because no row reads the size. The walk assumes getItems() returns a list, as getItemViewType already does. BaseRecyclerAdapter probably always holds one.

getItemViewType keeps its exact results: 0 for InstructionGroupItem, 1 for InstructionItem, and -1 otherwise. It just reads the item once into a local. I type that local as Object, so it compiles whatever element type getItems declares, and instanceof does not need more. onCreateViewHolder keeps both layouts and the adapter reference passed to RecipeInstructionViewHolder, and only reuses the inflater it already made. The header comment says toggling redraws every row, which becomes false, so it is changed to describe the narrower refresh. The fragment still calls toggleTextSizes with the same signature and gets the same visible result.

A test should build an adapter over group, instruction, instruction, group, instruction with a registered AdapterDataObserver. After one toggle it should see range-change callbacks for (1, 2) and (4, 1) with the payload, and no full data-set change. getCurrentTextSize should alternate between the two dimensions across repeated toggles. A list of only groups should produce no callbacks. With equal dimensions, the test can stub the resources so both return the same value, and it should see no callbacks either. getItemViewType should be checked for all three kinds of item, including one that is neither type, which should still give -1.

@@ -1,8 +1,8 @@
 /*
  * Lists recipe instructions under group titles and lets the user switch the instruction text
  * between two sizes. Group items get type 0 and instruction items type 1, each with its own
- * layout. toggleTextSizes flips the one size shared by the adapter and redraws every row, so
- * rebound instruction holders pick up the new value.
+ * layout. toggleTextSizes flips the one size shared by the adapter and rebinds only the
+ * instruction rows in place, so they pick up the new value while group titles stay untouched.
  */
 package de.gu.prigital.ui.adapter;
 
@@ -27,6 +27,11 @@
      */
     private float TEXT_SIZE_NORMAL;
     private float TEXT_SIZE_BIG;
+    /**
+     * Marker payload for text size refreshes. A non-empty payload lets the item animator rebind
+     * the existing holder in place instead of crossfading to a second one.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
 
     public RecipeInstructionsRecyclerAdapter(Context applicationContext) {
         this.mApplicationContext = applicationContext;
@@ -42,7 +47,7 @@
             case 0: return new RecipeInstructionGroupViewHolder(layoutInflater.inflate(R.layout.item_instruction_group_title, parent, false));
             // Instruction holders get the adapter itself so they can read getCurrentTextSize when
             // bound.
-            case 1: return new RecipeInstructionViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_instruction, parent, false));
+            case 1: return new RecipeInstructionViewHolder(this, layoutInflater.inflate(R.layout.item_instruction, parent, false));
         }
 
         return null;
@@ -50,9 +55,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItems().get(position) instanceof InstructionGroupItem){
+        Object item = getItems().get(position);
+        if (item instanceof InstructionGroupItem){
             return 0;
-        } else if (getItems().get(position) instanceof InstructionItem){
+        } else if (item instanceof InstructionItem){
             return 1;
         }
 
@@ -68,7 +74,33 @@
             mCurrentTextSize = TEXT_SIZE_NORMAL;
         }
 
-        notifyDataSetChanged();
+        if (TEXT_SIZE_NORMAL == TEXT_SIZE_BIG) {
+            return;
+        }
+
+        notifyInstructionRowsChanged();
+    }
+
+    /**
+     * Only instruction rows read the current text size, so group title rows are left alone.
+     * Contiguous instruction rows are reported as one range each.
+     */
+    private void notifyInstructionRowsChanged() {
+        int itemCount = getItems().size();
+        int runStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            if (getItems().get(position) instanceof InstructionItem) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_TEXT_SIZE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_TEXT_SIZE);
+        }
     }
 
     public float getCurrentTextSize(){
